When WeChat Pay's order gateway returns no prepay_id, the payment screen only receives a bare 800 message. It cannot tell a network failure from a gateway refusal. Among the refusals, it cannot tell an order that is already paid, a duplicate order number or a bad parameter apart. The gateway does explain itself in its answer, but that text is thrown away. The payment screen should receive that reason together with the existing 800 code, so it can show or log something useful. Screens that ignore the reason must keep working exactly as they do now.

In the background thread of doPay, the code calls unifiedOrder() and reads only the "prepay_id" entry from the map it returns. If that entry is empty, it sets GlobalConstants.WX_PAY to 0, calls handler.sendEmptyMessage(800) and stops. Everything else in the map is dropped. That includes return_code, return_msg, result_code, err_code and err_code_des, which the regex in unifiedOrder has already parsed out of the gateway's XML. The handler therefore gets an empty message with what set to 800, and the caller has nothing to report except "payment failed".

I want to keep the 800 code and attach the gateway's reason to the same message, as its obj. The payment screen builds the handler and passes it to getInstance. It probably switches on msg.what, so a message that still has what 800 but now carries a non-null obj behaves the same for it. A new message code would be wrong here. Existing handlers would not recognise it, and the failure would be silently lost. I also considered passing the whole answer map. That would tie callers to the gateway's field names, so a single string is the better interface.

The gateway reports two kinds of failure. For a communication-level failure, return_code is not SUCCESS and return_msg holds the explanation. For a business-level failure, return_code is SUCCESS and return_msg is usually just "OK", while result_code is FAIL and err_code and err_code_des carry the detail. So the lookup order matters. I take err_code_des first, then err_code, and return_msg only when return_code is not SUCCESS. Without that last condition, a business failure that happened to lack both err_code_des and err_code would report "OK" as the reason. If nothing usable is found, the reason is null. This covers the case where unifiedOrder caught an exception and returned an empty map. In that case the body string is read in full before matching starts, so the map is empty rather than partly filled.

Take an answer carrying return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and a descriptive err_code_des. Today the handler gets what 800 and obj null. Afterwards it gets what 800 with obj set to the err_code_des text. If the same answer lacks err_code_des, obj is "ORDERPAID". Now take an answer with return_code FAIL and a return_msg describing a bad signature. Today that is again a bare 800. Afterwards obj is that return_msg text. When the request throws, both the present and the new code give 800 with obj null.

I put the lookup in a small private static helper next to unifiedOrder rather than inlining it in run(). That keeps the thread body short, and the helper is a pure function of the map, which makes it easy to test. In doPay I keep the map returned by unifiedOrder in a local variable so the helper can read it. I send the message with handler.sendMessage(handler.obtainMessage(800, reason)). Handler allows sending from any thread, just like the existing sendEmptyMessage, and obtainMessage takes a pooled Message. WX_PAY is still set to 0 before sending, and the early return stays, so WeChat is still not opened.

Some comments have to follow the new behaviour. The file header says the gateway's answer is read only for prepay_id. The class Javadoc describes the 800 message without mentioning obj. The comment in unifiedOrder's catch says doPay treats the empty result simply as no order. Each of these should now say that the reason is passed on, and that it is null when nothing was read. Nothing about the request changes: the signed fields, the XML, the URL and the second sign stay as they are. No server-facing format moves. getHandler and APP_ID are untouched, so the entry activity is unaffected.

A test of the helper should pin down five cases. An empty map gives null. A map with return_code FAIL and a return_msg gives that return_msg. A map with return_code SUCCESS, return_msg OK and nothing else gives null rather than "OK". When err_code_des is present it wins over err_code. When err_code_des is an empty string, err_code is used instead, because both checks go through TextUtils.isEmpty. On the doPay side, a test should check that the message on the failure path still has what 800, so existing handlers see no change.

@@ -1,6 +1,7 @@
 /*
  * Runs one WeChat Pay payment on a background thread in two steps. It posts a signed XML order to
- * the gateway and reads prepay_id from the answer, then builds a signed PayReq and sends it to the
+ * the gateway and reads prepay_id from the answer (or, when there is none, the reason the gateway
+ * gave, which goes to the handler with 800), then builds a signed PayReq and sends it to the
  * WeChat app. The order's details live in one shared instance that getInstance overwrites on each
  * call, so starting a second payment replaces the first one's handler. Both signs are built by
  * sign over TreeMaps, so the keys go in ascending order.
@@ -33,7 +34,8 @@
 
 /**
  * WeChat Pay: makes the order at WeChat Pay's order gateway and hands it to WeChat. The handler gets
- * 800 when no order came back, else WeChat's answer (0, -1, -2) through WXPayEntryActivity.
+ * 800 when no order came back, with the gateway's reason as the message's obj (null when no answer
+ * was read at all), else WeChat's answer (0, -1, -2) through WXPayEntryActivity.
  */
 public class WechatPayUtils {
     // the merchant's own WeChat Pay account
@@ -79,12 +81,14 @@
             public void run() {
                 // unifiedOrder blocks on the network, so it runs on this new thread; an empty
                 // answer map gives a null prepay_id.
-                String prepayId = unifiedOrder().get("prepay_id");
+                Map<String, String> answer = unifiedOrder();
+                String prepayId = answer.get("prepay_id");
                 // With no prepay_id, whether from a network failure or a gateway error, WX_PAY is
-                // set to 0 and 800 is reported instead of opening WeChat.
+                // set to 0 and 800 is reported instead of opening WeChat. The message's obj holds
+                // the gateway's reason, or null when there was no answer to read it from.
                 if (TextUtils.isEmpty(prepayId)) {
                     GlobalConstants.WX_PAY = 0;
-                    handler.sendEmptyMessage(800);
+                    handler.sendMessage(handler.obtainMessage(800, failureReason(answer)));
                     return;
                 }
                 PayReq req = new PayReq();
@@ -149,10 +153,26 @@
             }
         } catch (Exception e) {
             // The failure is logged and the fields read so far are returned, often none, which
-            // doPay treats as no order.
+            // doPay treats as no order, reported with a null reason.
             LogUtils.e(e);
         }
         return answer;
+    }
+
+    /**
+     * Why the gateway gave no prepay_id: err_code_des or err_code for a business error, return_msg
+     * when return_code is not SUCCESS, else null (also for an empty answer).
+     */
+    private static String failureReason(Map<String, String> answer) {
+        String reason = answer.get("err_code_des");
+        if (TextUtils.isEmpty(reason)) {
+            reason = answer.get("err_code");
+        }
+        // On a business error return_msg is only "OK", so it is used for communication errors only.
+        if (TextUtils.isEmpty(reason) && !"SUCCESS".equals(answer.get("return_code"))) {
+            reason = answer.get("return_msg");
+        }
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     /**
